On Android 7 to 9, gesture tracking ends as soon as an activity pauses, even in multi-window mode where it stays on screen. A touch that returns to it can go unrecorded. Keep tracking such activities while they remain visible, without tracking any gesture twice.

Today `onActivityPaused` goes straight to reading the window callback and unwrapping it when it is a `GestureWindowCallback`. That treats a pause as leaving the screen. On API 24 to 28 this does not hold in multi-window mode: only the focused activity is resumed, and the one beside it is paused but still visible. When the user taps the paused one, the touch can reach its window before `onActivityResumed` attaches the tracker again, so the gesture is missed or seen without its start.

I make the pause return early when `activity.isInMultiWindowMode` is true, and release the window in `onActivityStopped`, which is when the activity is really off screen. Moving the release to stop for every activity would be simpler, but it would also change full-screen behaviour for no gain. `isInMultiWindowMode` only exists from API 24, so an SDK check has to come before it. The unwrapping itself moves unchanged into `stopTracking`, so pause, stop and resume share it.

The early return creates a new case: an activity can resume while its window is still wrapped. Attaching again on top of that could record each gesture twice. Calling `stopTracking` at the start of `onActivityResumed` avoids this, and it runs before the eligibility check, so an activity that has become ineligible is released too. The later call on stop is harmless after a normal pause, because only a `GestureWindowCallback` is touched.

Take a window whose callback is a `GestureWindowCallback` around the activity's own callback. On API 26 in split screen, a pause currently puts the activity's callback back; with the change the wrapper stays until stop or the next resume. In full screen on API 26, or on API 23, the pause still unwraps at once. Tests should pin down both pauses, the release on stop, and a pause and resume in split screen that leaves a single wrapper.

@@ -1,13 +1,15 @@
 /*
  * Below API 29 there is no pre-create hook, so gesture tracking follows the resume and pause cycle
  * instead. onActivityResumed attaches the tracker to each eligible activity's window, and
- * onActivityPaused unwraps the window callback when it is a GestureWindowCallback, so the two
- * calls pair up across each foreground visit. Equality, hash code and string form are built from
- * the predicate and tracker pair.
+ * onActivityPaused unwraps the window callback when it is a GestureWindowCallback. In multi-window
+ * mode a paused activity stays on screen, so there the unwrapping waits for onActivityStopped or
+ * the next resume. Equality, hash code and string form are built from the predicate and tracker
+ * pair.
  */
 package garteto.tracking
 
 import android.app.Activity
+import android.os.Build
 import garteto.gestures.GestureTrackingCallback
 import garteto.gestures.GestureWindowCallback
 import garteto.gestures.GesturesTracker
@@ -22,10 +24,26 @@
 
     /**
      * Restores the decorated [GestureWindowCallback] to the original [Window.Callback]
-     * Stop tracking gestures when the activity moves to the background
+     * Stop tracking gestures when the activity moves to the background, which in multi-window
+     * mode is when it stops rather than when it pauses
      */
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            return
+        }
+        stopTracking(activity)
+    }
+
+    /**
+     * Stop tracking gestures on an activity that was still tracked after its pause
+     */
+    override fun onActivityStopped(activity: Activity) {
+        super.onActivityStopped(activity)
+        stopTracking(activity)
+    }
+
+    private fun stopTracking(activity: Activity) {
         val window = activity.window
         val windowCallback = window?.callback
         // Only a callback wrapped in GestureWindowCallback is touched; any other callback on the
@@ -47,6 +65,8 @@
      */
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+        // The window is still wrapped after a pause in multi-window mode; never wrap it twice.
+        stopTracking(activity)
         if (!actionTrackingPredicate.isActivityEligible(activity)) {
             return
         }
